Saving the same file twice registers it twice. Every photo, GIF and video scan always adds a fresh media store row, even when a row for that exact path already exists, for example after a GIF is saved again or a video is re-exported over the same file. The gallery then lists duplicates, and the older row keeps a stale size and duration. A scan should refresh the existing entry and return its Uri. A new row should be added only when the path is not yet known.

All three scanFile overloads build their ContentValues through values(file, mimeType), add their type-specific columns, and hand the result straight to ContentResolver.insert on the images or video collection. Nothing checks whether the path is already registered. The class already has query(context, path), which asks the files collection for the _ID of rows whose DATA equals the path, but none of the scan methods uses it. So a second scan of the same file puts a second row with the same DATA into the store. That is the cause of the duplicates, and it also explains the stale data: the first row keeps whatever SIZE, DURATION, WIDTH and HEIGHT it had.

I want one private helper that the three overloads share, because the lookup-then-write logic is the same for every media type. Only the collection Uri differs. The helper calls the existing query with file.getAbsolutePath(), which is the same string values() stores in DATA, so the lookup matches exactly what an earlier scan wrote. If a row comes back, its _ID is appended to the collection with ContentUris.withAppendedId and the row is updated. Otherwise the helper inserts just as today. This needs an import of android.content.ContentUris.

I considered another approach: deleting the old row and then inserting a new one. That would hand callers a new Uri every time, and anything holding the old Uri, such as a share intent built from shareUri, would break. Updating in place keeps the Uri stable, which is the better contract. Ids in the files table are the same ids the images and video collections use, so appending the id to the type collection should address the same row. That probably holds on every platform level the app supports, but it still has to be checked on older releases.

On update I drop DATE_ADDED from a copy of the values, so the entry keeps the time it first appeared in the gallery. Size, modification time, orientation, duration and dimensions are all refreshed. DATE_TAKEN still moves to the current time, as it does for a fresh insert. I copy the values with the ContentValues copy constructor so that the insert fallback still carries DATE_ADDED.

There are three edge cases. query can return null, so the cursor is only read and closed when it is non-null, and it is closed in a finally block. The existing row may not be updatable through this collection, for instance if the store filed the path under a different media type. In that case update returns 0 and the helper falls through to insert, which gives today's behaviour rather than a null. A row matching the path that is hidden from the query simply looks like no row, and the helper again inserts as today. The class comment says each method returns "the new entry's" Uri. That becomes false, so it must say the Uri is either the existing entry's or the new one's.

Here is an example. Suppose a GIF at some path is scanned, the store assigns id 41, and the caller gets images/media/41. Today, scanning the same path again inserts another row, say 42, and returns images/media/42, so the gallery shows two copies. With the helper, the second scan finds _ID 41, updates size, width, height and dates on that row, and returns images/media/41 again. A video trimmed to the same output path likewise keeps one row, and its DURATION becomes the new one. A path that was never scanned still goes through insert and gets a new id.

Callers keep working unchanged. Several of them ignore the return value, and the photo and GIF callers use it only as a Uri to show or share. A test should pin down three things: two consecutive scans of one path leave exactly one row for query to find, both calls return equal Uris, and the second call's width, height or duration is what the row holds afterwards.

@@ -1,5 +1,6 @@
 package com.syronix.android.moji.image;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -10,7 +11,8 @@
 
 /**
  * Registers saved photos, GIFs and videos with the media store, so that the gallery shows them.
- * Each method returns the new entry's content Uri, or null when the store refuses it.
+ * A file that is already registered has its existing entry refreshed instead of gaining a duplicate.
+ * Each method returns the entry's content Uri (the existing one or a new one), or null when the store refuses it.
  */
 public class FileScanner {
 
@@ -18,7 +20,7 @@
     public static Uri scanFile(Context context, File file, int rotation) {
         ContentValues values = values(file, "image/jpeg");
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, rotation);
-        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return register(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, values);
     }
 
     /** A GIF of width by height. */
@@ -26,7 +28,7 @@
         ContentValues values = values(file, "image/gif");
         values.put(MediaStore.MediaColumns.WIDTH, width);
         values.put(MediaStore.MediaColumns.HEIGHT, height);
-        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return register(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, values);
     }
 
     /** A video of durationMs milliseconds and width by height. */
@@ -35,7 +37,7 @@
         values.put(MediaStore.Video.VideoColumns.DURATION, durationMs);
         values.put(MediaStore.MediaColumns.WIDTH, width);
         values.put(MediaStore.MediaColumns.HEIGHT, height);
-        return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        return register(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, values);
     }
 
     /** The media store rows of the file at path; none once it is no longer registered. */
@@ -43,6 +45,30 @@
         return context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
                 new String[]{path}, null);
+    }
+
+    /** Refreshes the row already registered for file, or inserts a new one into collection. */
+    private static Uri register(Context context, Uri collection, File file, ContentValues values) {
+        Cursor cursor = query(context, file.getAbsolutePath());
+        long id = -1;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    id = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (id != -1) {
+            Uri uri = ContentUris.withAppendedId(collection, id);
+            ContentValues changes = new ContentValues(values);
+            changes.remove(MediaStore.MediaColumns.DATE_ADDED);
+            if (context.getContentResolver().update(uri, changes, null, null) > 0) {
+                return uri;
+            }
+        }
+        return context.getContentResolver().insert(collection, values);
     }
 
     private static ContentValues values(File file, String mimeType) {
